Writing a decoded trip-travels page back out can crash. When the reply's travels list or a travel's legs list contains a null element, the decoded list keeps that null. Marshalling the object, as happens when the page is written into the local cache, then fails with a bare NullPointerException. A null element should be written back as null in its position so that marshalling mirrors what was decoded.

The reply is decoded by GetTripTravels.Mapper and Travel.Mapper. Each reads its list with readList and maps every element through a nested readObject. That decoding probably passes a null element of the JSON array through as a null entry without calling the object reader, so a decoded travels or legs list can hold nulls. Nothing rejects them: the constructors only null-check scalar fields, and equals, hashCode and toString all go through List, which handles null elements. The marshallers do not. In GetTripTravels.marshaller the ListWriter runs listItemWriter.writeObject(((Travel) item).marshaller()), and Travel.marshaller does the same with Leg. When item is null the cast succeeds, but the call to marshaller() on it throws. The program does marshal decoded pages: the travel sync code writes data.getTripTravels2()::marshaller into the Apollo store. So a single null element in a server reply breaks caching of the whole page, and the resulting NullPointerException gives no hint of which field caused it.

I want the marshallers to be the exact inverse of the mappers. A null element becomes a null object at the same index. Data.marshaller already follows this pattern for the optional getTripTravels object: it passes null to writeObject instead of calling marshaller() on a null value. I apply the same conditional inside both ListWriter callbacks, so a null item is handed to the list item writer as a null marshaller, which the writer should record as a null entry. I considered filtering nulls out in the mappers instead. That would change what callers get from getTravels() and getLegs(), shift list positions, and make the decoded object differ from the reply. Only the write side is wrong, so only the write side changes.

Take travels equal to [travelA, null]. Today the writer emits travelA's object and then throws on the second element, so nothing reaches the store. With the change it writes travelA's fields followed by a null entry, and reading that back yields the same two-element list. For a travel whose legs are [null, legB], today the failure happens inside the nested Travel marshaller. With the change the legs array is written as null followed by legB's object. A null list is unaffected in both cases, because writeList still receives the list unchanged. A list without nulls produces the same output as before, since the conditional only matters when item is null.

The comments beside both writers currently say the list may hold only Travel or Leg instances and that every item is cast and written through its own marshaller. After the change those statements are no longer true, so I rewrite them to say that null items are written as null objects in place. Nothing else in the file depends on the list elements being non-null, and no caller-visible result changes except that marshalling now succeeds.

A test should decode a reply whose travels array is [validTravel, null] and whose first travel's legs array contains a null. It should marshal the resulting Data, decode the output again, and assert that the result equals the original, with the nulls still at their original positions.

@@ -410,14 +410,17 @@
                 @Override
                 public void marshal(com.apollographql.apollo.api.ResponseWriter writer) {
                     writer.writeString(FIELDS[0], typename);
-                    // The ListWriter casts each item to Travel, so travels may hold only Travel
-                    // instances. The list itself, null or not, is passed to writeList unchanged.
+                    // The ListWriter casts each non-null item to Travel, so travels may hold only
+                    // Travel instances or null. The list itself, null or not, is passed to
+                    // writeList unchanged.
                     writer.writeList(FIELDS[1], travels, new ResponseWriter.ListWriter() {
                         @Override
                         public void write(Object item, ResponseWriter.ListItemWriter listItemWriter) {
-                            // Each item is written through its own marshaller, which recurses into
-                            // Travel and from there into Leg.
-                            listItemWriter.writeObject(((Travel) item).marshaller());
+                            // travels holds a null element wherever the reply's list did, and such
+                            // an item is written back as a null object at the same position.
+                            // Every other item is written through its own marshaller, which
+                            // recurses into Travel and from there into Leg.
+                            listItemWriter.writeObject(item != null ? ((Travel) item).marshaller() : null);
                         }
                     });
                     writer.writeString(FIELDS[2], nextFrom);
@@ -637,12 +640,13 @@
                     writer.writeString(FIELDS[4], to);
                     writer.writeCustom((ResponseField.CustomTypeField) FIELDS[5], optionsJson);
                     writer.writeCustom((ResponseField.CustomTypeField) FIELDS[6], infoJson);
-                    // legs may be null. Each item is cast to Leg and written by its own
-                    // marshaller, in list order.
+                    // legs may be null, and so may its elements. Each non-null item is cast to
+                    // Leg and written by its own marshaller, and each null item is written as a
+                    // null object, in list order.
                     writer.writeList(FIELDS[7], legs, new ResponseWriter.ListWriter() {
                         @Override
                         public void write(Object item, ResponseWriter.ListItemWriter listItemWriter) {
-                            listItemWriter.writeObject(((Leg) item).marshaller());
+                            listItemWriter.writeObject(item != null ? ((Leg) item).marshaller() : null);
                         }
                     });
                     writer.writeCustom((ResponseField.CustomTypeField) FIELDS[8], date);
